The chat toolbar can change one plug-in's interaction status on its own, and only that plug-in's entries are drawn again. Badge counts have no such route. A new count shows up only when a row happens to be bound again, or when the whole toolbar is reloaded with its entries.

Let a caller give a new badge count for a single plug-in, or take its badge away, and have just that plug-in's entries redrawn. The map the caller passed in must not be altered. A later full reload takes precedence over counts set this way.

The adapter keeps two pieces of per-plug-in state, and they are treated unevenly. A status has updateInteractStatus, which stores the value under the plugin id and calls notifyItemChanged for each entry that shares the plug-in. A count has only the map handed to setData. The comment there says that later changes to the map show at the next bind, which means that nothing makes that bind happen when a count changes.

So a caller with one fresh count has two poor choices. It can change its own map and wait for the row to be bound again for some other reason, which leaves an old badge on screen for an unknown time. Or it can call setData, which clears items and fills the list again from the entries, probably ending in a full redraw. That is a lot of work for one number, and the caller has to have the conversation and the entries at hand as well.

What I want is the counterpart of updateInteractStatus: updateNumber, taking a plugin id and a PluginNumberObject. The redraw is the same in both cases, so the loop that finds the matching entries moves into a private helper, notifyPluginChanged, which both methods call. updateInteractStatus still stores first and then notifies the same positions, so its callers get what they get today.

The real question is where the new count lives. Putting it straight into numbers looks simplest, but that map belongs to the caller and is held by reference. Writing to it would change the caller's data behind its back, would throw if the map is unmodifiable, and would need separate care while numbers is still null. Copying the map in setData would avoid that but break the documented behaviour that later changes to the map show at the next bind. I therefore keep a small separate map, updatedNumbers, keyed by plugin id as a Long in the same way as statuses, and let getNumber look there first.

Taking a badge away needs some care. A null count should mean that the plug-in has no count now, even if the map from setData still holds one. A plain get on updatedNumbers cannot tell a stored null from a missing key, so getNumber asks containsKey before it reads. A null result is nothing new for whoever calls getNumber, since it already returns null for a null entry, for a missing map and for a plug-in that has no count in the map.

Take entries with plugin ids 42, 7 and 42, all visible, at positions 0, 1 and 2, and a map holding a count of five under "42" and two under "7". Today, replacing the object under "42" with a count of six makes getNumber return the six, but no row is told about it. With the new method, updateNumber(42, six) makes getNumber return six for positions 0 and 2 and notifies exactly those two, while position 1 still gets its two from the map. The caller's map still holds five under "42". Calling updateNumber(7, null) next makes getNumber return null for position 1 and notifies that position alone.

The lifetime of these single counts should differ from that of the statuses. A status deliberately survives a reload, but setData brings a whole new count map, and an older single count left on top of it would hide the newer value for good. So setData clears updatedNumbers when it takes the new map. The consequence is that a caller who reloads with a map it never brought up to date will see the old count return. That is what a full reload ought to mean, and the comment on setData says so. ToolbarView passes its pluginNumbers to setData, so whoever starts using the new method there should check that this map is kept current.

I considered skipping the redraw when the new count equals the current one. I leave that out: whether PluginNumberObject compares by value still has to be checked, and a caller may pass the same object after changing its contents, in which case a comparison would wrongly suppress the redraw. Redrawing the few rows of one plug-in is cheap. As with a status, a count for a plug-in that has no entry at the moment is simply stored and notifies nothing.

ToolbarMoreStickyViewHolder reads its count through the adapter's getNumber, so it picks up the new value whenever it is bound. It is not one of the adapter's own rows, though, so notifyItemChanged does not reach it, and its owner probably has to bind it again, as it would after a status change. Several comments also stop being true: the file header, the note that getNumber returns null until setData runs, and the statement about later changes to the map. All three need new wording.

A test should pin down that only the positions sharing the plug-in are notified, that the caller's map is left untouched, and that a null count hides the one in the map. It should also cover a count set before any setData, which getNumber returns although numbers is null, and check that the next setData drops it. One more case should confirm that updateInteractStatus still notifies the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat toolbar's visible entries and draws each one through ToolbarViewHolder with its
  * badge count and interaction status. A tap calls the listener and then opens the entry's page.
- * setData replaces the entries and the count map. updateInteractStatus fills a status map keyed by
+ * setData replaces the entries and the count map, and drops the single counts that updateNumber
+ * has put over the old map. updateInteractStatus fills a status map keyed by
  * plugin id, which setData does not clear. onClick finds the entry from an Integer position tag on
  * the tapped view, so one handler serves the list rows and any other view that carries that tag.
  */
@@ -53,9 +54,15 @@
     private final Map<Long, ToolbarInteractStatusEnum> statuses = new HashMap<>();
     /**
      * Keyed by the plugin id as a string, so pluginId 42 is looked up under "42". It is null until
-     * setData runs, and until then getNumber returns null.
+     * setData runs, and until then only updateNumber can give a plug-in a count.
      */
     private Map<String, PluginNumberObject> numbers;
+    /**
+     * Counts set one by one since the last setData, keyed by plugin id. They win over numbers, and
+     * a null value means that the plug-in has no count now. They are kept apart because numbers
+     * belongs to the caller.
+     */
+    private final Map<Long, PluginNumberObject> updatedNumbers = new HashMap<>();
     private OnItemClickListener listener;
 
     public ToolbarAdapter(Activity activity, BlueTipController blueTipController) {
@@ -67,11 +74,14 @@
     }
 
     /**
-     * The map is kept by reference, so later changes to it show at the next bind. Example: entries
-     * [A visible, null, B hidden, C visible] give A position 0 and C position 1.
+     * The map is kept by reference, so later changes to it show at the next bind, except for a
+     * plug-in whose count updateNumber has replaced since. Counts replaced that way before this
+     * call are dropped. Example: entries [A visible, null, B hidden, C visible] give A position 0
+     * and C position 1.
      */
     public void setData(Conversation conversation, List<ToolbarItemObject> entries, Map<String, PluginNumberObject> numbers) {
         this.numbers = numbers;
+        updatedNumbers.clear();
         items.clear();
         if (entries != null) {
             for (ToolbarItemObject item : entries) {
@@ -98,8 +108,18 @@
         return items.indexOf(item);
     }
 
+    /**
+     * A count from updateNumber wins over the one in setData's map, even when it is null. Null
+     * means that the entry has no count.
+     */
     public PluginNumberObject getNumber(ToolbarItemObject item) {
-        return item == null || numbers == null ? null : numbers.get(String.valueOf(item.pluginId));
+        if (item == null) {
+            return null;
+        }
+        if (updatedNumbers.containsKey(item.pluginId)) {
+            return updatedNumbers.get(item.pluginId);
+        }
+        return numbers == null ? null : numbers.get(String.valueOf(item.pluginId));
     }
 
     public ToolbarInteractStatusEnum getStatus(ToolbarItemObject item) {
@@ -111,6 +131,21 @@
         // The status is stored even when no current entry uses the plug-in. Every entry that
         // shares the plug-in is redrawn.
         statuses.put(pluginId, status);
+        notifyPluginChanged(pluginId);
+    }
+
+    /**
+     * The plug-in's badge count changed: its entries are drawn again. A null number takes the
+     * badge away. The count holds until the next setData, whose map then applies again.
+     */
+    public void updateNumber(long pluginId, PluginNumberObject number) {
+        // Always redrawn, since the caller may pass the same object with new contents.
+        updatedNumbers.put(pluginId, number);
+        notifyPluginChanged(pluginId);
+    }
+
+    /** Redraws every entry that shares the plug-in, and no other. */
+    private void notifyPluginChanged(long pluginId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).pluginId == pluginId) {
                 notifyItemChanged(i);
